The suggestion list under the search box shows the same seven tips whatever the user types. Typing any character reveals all of them, even ones unrelated to the text, and the list never gets its intended height cap. Suggestions should narrow to the tips that contain the typed text. The list should be hidden when nothing matches or the box holds only spaces.

Right now the query listener's onQueryTextChange only toggles visibility. It sets search_lv to GONE when the text is empty and VISIBLE otherwise. The adapter was filled once from tipsArray, so the list never reflects what was typed. The comment states this plainly ("Its content stays the same whatever the text is"). The private refreshTips method already holds the sizing logic: it hides the list when there are no tips, and it caps the height at 3 * 60 dp when there are more than four, otherwise using WRAP_CONTENT. However, it only ever looks at the full tipsArray and nothing calls it. So the cap never applies either, and the list simply keeps whatever height the layout gives it.

The cleanest fix is to make refreshTips work on the tips to display rather than on the whole array. It will take a List<String>, give search_lv a fresh ArrayAdapter over that list, and size it by the list's size. onQueryTextChange then builds the matching tips and hands them over. I prefer this to attaching a Filter to the ArrayAdapter. ArrayAdapter's built-in filter matches on word prefixes, which does not suit Chinese tips with no spaces. It is also asynchronous, so visibility and height would have to be wired to a filter callback. A plain contains() loop over seven strings is synchronous, cheap and easy to follow.

For edge cases, I trim the typed text before matching. Whitespace-only input then counts as empty and hides the list. Today it shows all tips, so this is a small, intended change. A null newText is also treated as empty. When no tip contains the keyword, refreshTips gets an empty list and sets the list to GONE through its existing first branch. The ArrayAdapter and DensityUtil calls are used exactly as elsewhere in the class, and ArrayList and List are already imported. The initial setAdapter in initWidget can stay; it is replaced the first time the typed text matches a tip. refreshTips is private, so changing its parameter affects no other code, and the submit path and history handling are untouched.

As examples, take typing "交通". Today all seven tips appear. Afterwards only "交通" appears, and since one entry is not more than four the height is WRAP_CONTENT. Typing "的" today again shows all seven. Afterwards it shows "后台界面上的logo有时候" and "加载都是那样的效果", still wrap-content. Typing "x" today shows all seven, and afterwards the list is GONE. Only a keyword matching five or more tips would trigger the 180 dp cap. With the current tips, a single character such as "l" or "o" matches just one tip, so the cap stays inactive for now, but it will apply as the tip list grows.

A Robolectric test should set the SearchView query to "交通" without submitting and assert that search_lv is visible with one item. It should then set "x" and assert GONE, then set "   " and assert GONE. One more case should check that clearing the text back to "" hides the list.

@@ -84,12 +84,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The suggestion list is shown for any non-empty text and hidden when the box is
-                // cleared. Its content stays the same whatever the text is.
-                if (TextUtils.isEmpty(newText)) {
+                // Only tips containing the typed (trimmed) text are offered. The list is hidden
+                // when the box is cleared, holds only spaces, or no tip matches.
+                String keyword = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     search_lv.setVisibility(View.GONE);
                 } else {
-                    search_lv.setVisibility(View.VISIBLE);
+                    List<String> matchedTips = new ArrayList<>();
+                    for (String tip : tipsArray) {
+                        if (tip.contains(keyword)) {
+                            matchedTips.add(tip);
+                        }
+                    }
+                    refreshTips(matchedTips);
                 }
                 return true;
             }
@@ -121,16 +128,17 @@
             aCache.put(historyName,json);
     }
 
-    private void refreshTips() {
-        if (tipsArray == null || tipsArray.length == 0) {
+    private void refreshTips(List<String> tips) {
+        if (tips == null || tips.isEmpty()) {
             search_lv.setVisibility(View.GONE);
         } else {
+            search_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tips));
             search_lv.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = search_lv.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // More than four tips caps the list height at 3 * 60 = 180 dp, converted to pixels.
             // Four or fewer let the list wrap its content.
-            if (tipsArray.length > 4) {
+            if (tips.size() > 4) {
                 layoutParams.height = DensityUtil.dp2px(this, (float) (3 * 60));
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
